The settings tests check an organisation's (type 1) logout much more loosely than a fan's (type 3). For the organisation they only confirm that the login screen appears and the saved name is gone. They never check that home and settings finish, or that the saved password is emptied. Nothing covers leaving the settings with Back instead of logging out, either. A regression there could wipe an organisation's saved sign-in without anyone noticing. Both user types should be held to the same logout checks, and Back from the settings should be pinned as keeping the sign-in.

Today `openSettings` signs in a user of the given type and opens the mine tab. It then clicks `rightTitleLayout` and returns the settings activity after checking it is a `UserSettingActivity`. The fan logout test clicks `user_logout_button` and settles. It then asserts four things: the screen is a `LoginActivity`, `home` and `settings` are both finishing, the saved password is "", and the saved name is still "13800000005".

The organisation test does the same click but asserts only that `host.settle()` is a `LoginActivity` and that the saved name is "". It never looks at whether home and settings were finished, and it never looks at the password. The header says the organisation "loses it", meaning the name, which suggests the organisation goes through everything the fan does plus losing the name. The test does not hold it to that. If the organisation branch of the logout forgot to finish the home screen, or forgot to clear the password, the suite would stay green.

The simplest fix is to pull what every user type shares into one private helper, `logOut(Activity settings)`. It clicks the logout button, settles, asserts the `LoginActivity`, asserts `home.isFinishing() && settings.isFinishing()`, and asserts the saved password is "". Both logout tests then call it. The fan test keeps its own name assertion, "13800000005", and the organisation test keeps its own assertion that the name is "". No check is dropped. The four assertions the fan test had are all still made, three of them from inside the helper. The comment "For this user only the password is emptied; the phone stays as the saved name." stays next to the fan's name assertion and is still true there.

I considered copying the three missing assertions into the organisation test instead. That would leave two copies of the same logout expectations to keep in step. The next user type would probably get a third, looser copy, which is how the organisation test ended up short in the first place. A helper makes the shared contract explicit and cheap to apply.

The second gap is Back. The account-and-about test already calls `host.back()` while on the account screen and then reuses `settings`. So Back is known to pop one screen in this harness, but nobody checks what Back does from the settings screen itself. The logout code clears stored credentials, and Back has to leave them alone. That difference is worth pinning. I will use the organisation user for it, because that is the type whose saved name the logout wipes. If Back accidentally shared the logout path, the organisation case is where it would show first.

The new test opens settings for type 1 and calls `host.back()`. It asserts that `host.settle()` is the same `home` instance, that `settings.isFinishing()` is true and `home.isFinishing()` is false. It then asserts that the saved name is still "13800000005" and the saved password is not empty. I compare with `assertSame`, because the point is that we are back on the very activity we came from, not a freshly started one. That needs imports for `assertSame` and `assertFalse`.

The expected stored values rest on inference, and I want to be honest about that. The fan logout leaves the name at "13800000005" while only emptying the password. So the sign-in done by `MineSteps.openMine` probably stores the phone as the name and a non-empty password, and that is probably the same for type 1. I assert the password is merely non-empty rather than equal to "secret5", because I do not know whether it is stored as typed. Whether `host.back()` finishes the top activity so that `isFinishing()` reads true also still has to be checked against the harness. Its use in the existing test suggests it does.

Here is an example with the current lines. `openSettings(1)` followed by the logout click passes as long as the login screen appears and the name becomes "", even if `home.isFinishing()` is false and the password is still whatever was saved. With the new lines, that same run fails in `logOut` at the finishing assertion, or at the password check being "". For type 3 nothing changes in outcome: the same four facts are asserted in the same order. For Back with type 1 we currently assert nothing. Afterwards we expect home on top, settings finishing, the name "13800000005" and a non-empty password.

The header comment has to change as well. It currently describes only the organisation's loss of its name. It should also say that the organisation loses its password and that home and settings finish in the same way. It should describe Back returning to home with the saved name and password intact. The account-and-about test is untouched.

@@ -2,7 +2,9 @@
  * Checks the settings screen opened by the title button of the mine tab: its links to account
  * management and About, and logging out. After logout the login screen is on top, home and
  * settings are finishing, and the saved password is empty. A type 3 user keeps the phone as the
- * saved user name. A type 1 user, whose settings show the organisation wording, loses it.
+ * saved user name. A type 1 user, whose settings show the organisation wording, loses it as well
+ * as its password, and goes through the same finishing of home and settings. Leaving the settings
+ * with Back instead returns to home and keeps both the saved name and the saved password.
  */
 package com.hd.ui;
 
@@ -25,6 +27,8 @@
 import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -48,6 +52,18 @@
 		return settings;
 	}
 
+	/**
+	 * Presses the log out button of the settings and checks what every user type shares: the log in
+	 * screen comes on top, home and settings are finishing, and the saved password is empty.
+	 */
+	private void logOut(Activity settings) {
+		settings.findViewById(R.id.user_logout_button).performClick();
+		Activity screen = host.settle();
+		assertTrue(String.valueOf(screen), screen instanceof LoginActivity);
+		assertTrue(home.isFinishing() && settings.isFinishing());
+		assertEquals("", UserInformation.getUserInfomation().getUserPassword());
+	}
+
 	@Test
 	public void theAccountAndAboutOpenFromTheSettings() {
 		Activity settings = openSettings(3);
@@ -66,12 +82,8 @@
 	@Test
 	public void loggingOutReturnsToTheLogInWithTheSavedPasswordCleared() {
 		Activity settings = openSettings(3);
-		settings.findViewById(R.id.user_logout_button).performClick();
-		Activity screen = host.settle();
-		assertTrue(String.valueOf(screen), screen instanceof LoginActivity);
-		assertTrue(home.isFinishing() && settings.isFinishing());
+		logOut(settings);
 		// For this user only the password is emptied; the phone stays as the saved name.
-		assertEquals("", UserInformation.getUserInfomation().getUserPassword());
 		assertEquals("13800000005", UserInformation.getUserInfomation().getUserName());
 	}
 
@@ -79,8 +91,19 @@
 	public void anOrganisationLoggingOutAlsoLosesItsSavedName() {
 		Activity settings = openSettings(1);
 		assertTrue(Host.texts(settings).contains("组织豆币获取方式"));
-		settings.findViewById(R.id.user_logout_button).performClick();
-		assertTrue(host.settle() instanceof LoginActivity);
+		logOut(settings);
 		assertEquals("", UserInformation.getUserInfomation().getUserName());
 	}
+
+	@Test
+	public void leavingTheSettingsWithBackKeepsTheSignIn() {
+		Activity settings = openSettings(1);
+		host.back();
+		assertSame(home, host.settle());
+		assertTrue(settings.isFinishing());
+		assertFalse(home.isFinishing());
+		// Even the organisation, which loses its name on log out, keeps it when only leaving.
+		assertEquals("13800000005", UserInformation.getUserInfomation().getUserName());
+		assertFalse(UserInformation.getUserInfomation().getUserPassword().isEmpty());
+	}
 }
